The quick-bind screen's click handler lets only the one-tap bind button ignore rapid repeated taps. The back/cancel button and the "use another phone" button react to every tap. A double tap on the other-phone button can report the statistic twice and open the bind screen twice. A double tap on back can send the back event twice. Maintainers want to choose, per listener, whether rapid taps are dropped, for any of the three actions. Existing listeners created with a kind and a target must behave exactly as they do today.

Today the class picks one of three actions by `kind`. Only kind 1 consults `BaseAccountSdkActivity.isFastClick()`, and when it returns true the whole click is skipped, statistic and pre-login both. Kind 0 reports C13A2L1S3 or C13A2L1S4, then calls `sendBackEvent()` and `finish()`. Kind 2 reports C13A2L1S7 and calls `AccountSdkBindActivity.start`. Neither has any protection against a second tap that arrives right after the first. The screen wires kind 0 to the bar's back listener and kinds 1 and 2 to buttons, all through the two-argument constructor. So the asymmetry is real for every listener in use.

Take two quick taps on a listener built as `ClickAction(2, activity)`. Under the present lines both taps report C13A2L1S7 and both call `AccountSdkBindActivity.start`, which likely stacks two bind screens. With the new lines, a listener built as `ClickAction(2, activity, true)` handles the first tap normally. On the second tap `isFastClick()` returns true, the case returns at once, and nothing is reported or started. Kind 0 behaves the same way when guarded: the second tap sends no statistic, no back event and no second `finish()`.

I want this to be an option and not a blanket change, because silently debouncing back or the other-phone button would change what existing callers get. So I add a public final `guardFastClick` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `kind == 1`. That reproduces today's behaviour exactly: kind 1 guarded, kinds 0 and 2 not. Kind 1 can also be built unguarded through the new constructor, so the flag means the same thing for every kind. I don't want the guard to be special-cased for one of them.

The code suggests one other shape: a single fast-click check at the very top of `onClick`, before the switch. I avoid it. An unknown kind constructed with the guard on would then silently return on a fast click instead of reaching the final `throw null`, which changes the failure for a bad kind. Instead, a small private helper, `isIgnoredFastClick()`, returns `guardFastClick && BaseAccountSdkActivity.isFastClick()`, and each of the three cases calls it as its first step. An invalid kind still falls through to the same NullPointerException.

The short-circuit in the helper matters. `isFastClick()` probably records the time of the last click as a side effect. Calling it on unguarded listeners could make their taps count against a guarded listener's window. With `&&`, an unguarded kind 0 or kind 2 never touches it, which is exactly today's behaviour. Kind 1 keeps exactly one call per click, as now, because its existing `!BaseAccountSdkActivity.isFastClick()` condition becomes `!isIgnoredFastClick()` and nothing else in that case changes. With the default guard on, `ClickAction(1, activity)` still drops a fast second tap with its statistic and otherwise runs the operator and network checks, `showLoading()` and `preLogin` as before.

Several comments have to follow the new behaviour. The comment inside case 1 says that an `isFastClick()` result of true ignores the click. That is now true only when the guard is on, so it needs to say so. The header comment describes the three actions and should mention the default guard and the three-argument constructor. Cases 0 and 2 get a short note on what a dropped click skips. The rest of each case stays as it is: the mode-dependent event name, the operator null checks, the null third argument to `start`.

Nothing external changes. The field names `kind` and `target` stay, the two-argument constructor keeps its signature, and the event names and arguments sent to `StatisticsUtil.reportEvent` stay the same. The three existing call sites compile unchanged and get the same behaviour. Adopting the guard for back or other-phone is a separate, explicit choice at the call site.

A test should pin down several things. The two-argument constructor gives `guardFastClick == true` for kind 1 and false for kinds 0 and 2. A guarded kind 0 whose fast-click check reports true neither sends the back event nor finishes. A guarded kind 2 in that state neither reports nor starts the bind screen. An unguarded kind 1 goes on to the statistic without consulting `isFastClick()`. Kind 3 built with the guard on still ends in a NullPointerException.

@@ -3,7 +3,9 @@
  * AccountQuickBindActivity in every case. Kind 0 reports event C13A2L1S3 or C13A2L1S4 depending on
  * the UI mode, then sends the back event and finishes the activity. Kind 1 reports C13A2L1S1 and
  * starts pre-login through the operator chosen by OperatorFactory. Kind 2 reports C13A2L1S7 and
- * opens AccountSdkBindActivity.
+ * opens AccountSdkBindActivity. By default only kind 1 drops clicks that
+ * BaseAccountSdkActivity.isFastClick() reports as too quick; the three-argument constructor turns
+ * that guard on or off for any kind.
  */
 package com.renvozo.library.account.activity.bind;
 
@@ -22,16 +24,35 @@
 public final class ClickAction implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // When true, a click that BaseAccountSdkActivity.isFastClick() reports as too quick is dropped
+    // before anything else happens. Only kind 1 (pre-login) is guarded by default.
+    public final boolean guardFastClick;
 
     public ClickAction(int kind, Object target) {
+        this(kind, target, kind == 1);
+    }
+
+    public ClickAction(int kind, Object target, boolean guardFastClick) {
         this.kind = kind;
         this.target = target;
+        this.guardFastClick = guardFastClick;
+    }
+
+    // isFastClick() is consulted only when the guard is on, so unguarded kinds behave exactly as
+    // they would without any guard.
+    private boolean isIgnoredFastClick() {
+        return this.guardFastClick && BaseAccountSdkActivity.isFastClick();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                // A guarded back click that comes too quickly sends no statistic, no back event and
+                // does not finish the activity.
+                if (isIgnoredFastClick()) {
+                    return;
+                }
                 AccountQuickBindActivity activity = (AccountQuickBindActivity) this.target;
                 // CANCEL_AND_BIND reports C13A2L1S3 and every other mode C13A2L1S4; either report
                 // is skipped when the operator or its name is null, but the back event and finish
@@ -55,8 +76,9 @@
             }
             case 1: {
                 AccountQuickBindActivity activity = (AccountQuickBindActivity) this.target;
-                // When isFastClick() returns true the whole click is ignored, statistic included.
-                if (!BaseAccountSdkActivity.isFastClick()) {
+                // When the guard is on and isFastClick() returns true the whole click is ignored,
+                // statistic included. With the guard off every click goes through.
+                if (!isIgnoredFastClick()) {
                     StatisticsUtil.reportEvent(SceneType.FULL_SCREEN, "13", "2", "C13A2L1S1",
                             MobileOperator.getStaticsOperatorName(activity.getMobileOperator()));
                     // Pre-login also needs a non-null operator and a passing network check (second
@@ -73,6 +95,10 @@
                 return;
             }
             case 2: {
+                // A guarded click that comes too quickly neither reports nor opens a second screen.
+                if (isIgnoredFastClick()) {
+                    return;
+                }
                 // Reported without any operator check, then the bind screen starts with the
                 // activity's bind data, a null third argument and the current UI mode.
                 StatisticsUtil.reportEvent(SceneType.FULL_SCREEN, "13", "2", "C13A2L1S7",
